When reading folio XML, an attribute that happens to share a name with a public static field of the descriptor or overlay class is treated like an instance setting. A static final constant makes the whole parse fail. A static non-final field gets changed for every instance. Attributes should only ever set the public instance fields of the object being read.

setFields copies each attribute into a field by calling target.getClass().getField(name). getField returns any public field, static ones included. The only filter after that is the field's type, so a static field passes too, and then field.set(target, ...) runs on it. For a public static final constant, the set throws IllegalAccessException, which is rethrown as FolioReaderException. An otherwise valid article then fails to load only because an attribute shares its name. For a public static non-final field, the set succeeds and silently changes the value for every instance of the class, not just the one being read. Suppose an overlay class declares a public static boolean and an overlay element carries an attribute of that name with "true". Today every later overlay of that class sees true. With the fix, the attribute is ignored like any name without a matching field, and the parse goes on.

The fix is to skip static fields, checked with Modifier.isStatic, right after the lookup and before the type check. I considered switching to getDeclaredField or walking the class hierarchy. That would change which inherited fields are found, and the "public fields only, inherited ones included" behaviour is what lets new descriptor fields work without touching this class. So a modifier check is the narrow fix. I leave final instance fields as they are: setting one still throws, as the existing comment says. Such a field is a real property of the object, and an attribute naming it probably points to a mistake in the XML.

The change needs an import of java.lang.reflect.Modifier. Two comments need mending because they now overstate what is copied: the file header says every remaining attribute goes into a public field, and the class Javadoc says any attribute named like a public field sets it. Both should say public instance field, and so should the setFields Javadoc. Callers see no difference for attributes matching instance fields: the fields set and the exceptions for bad values stay the same.

A test should pin down three things. An attribute named like a static field leaves that field untouched and does not throw. An attribute named like an ordinary public field, such as loopCount, is still converted and set. An invalid value for an instance field still raises FolioReaderException.

@@ -3,7 +3,7 @@
  * of article descriptors, and readArticleFolioXml builds one article's portrait and landscape
  * tiles. Each overlay element goes through overlay(), which switches on the type, recurses into
  * multistate states and turns a slideshow into a multi-state overlay. setFields copies every
- * remaining attribute into a public field of the same name by reflection. Adding a simple public
+ * remaining attribute into a public instance field of the same name by reflection. Adding a simple public
  * field to a descriptor or overlay therefore makes it readable without touching this class. All
  * failures surface as FolioReaderException.
  */
@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -68,8 +69,8 @@
  * [displayBounds]; webview uri; video uri; scrollable_frame asset width height; image_sequence with
  * {@code <frame asset/>}. File names are relative to the article folder; a uri with a scheme is taken as is.
  * <p>
- * Any other attribute named like a public field of the descriptor or overlay (String, number, boolean,
- * enum name, TargetDimension "WxH", Version) sets that field. Enum values are case-insensitive.
+ * Any other attribute named like a public instance field of the descriptor or overlay (String, number,
+ * boolean, enum name, TargetDimension "WxH", Version) sets that field. Enum values are case-insensitive.
  */
 @Singleton
 public class FolioXmlReader {
@@ -372,10 +373,12 @@
         return element.getAttribute(name);
     }
 
-    /** Sets each attribute named like a public field of a simple type on target. */
+    /** Sets each attribute named like a public instance field of a simple type on target. */
     private static void setFields(Object target, Element element) throws FolioReaderException {
         // getField finds public fields only, inherited ones included; an attribute with no such
-        // field is ignored.
+        // field is ignored. Static fields are ignored as well: they belong to the class, not to
+        // the descriptor or overlay being read, so an attribute must neither change them for
+        // every instance nor fail on a static final constant of the same name.
         NamedNodeMap attributes = element.getAttributes();
         for (int i = 0; i < attributes.getLength(); i++) {
             Node attribute = attributes.item(i);
@@ -383,6 +386,9 @@
             try {
                 field = target.getClass().getField(attribute.getNodeName());
             } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
             // Primitive fields are wrapped first, so an int field is converted as Integer and a
